What the client knows about each Taban invite operation code is split in two. isNeedShow has a hard-coded list of the codes hidden from the sender, and getTabanTextByOp has a separate switch for the wording. Supporting another code means remembering both places, and forgetting one silently gives a blank text or a message the sender should not see. Please describe each code once, covering visibility and wording together, and have both helpers follow that single description. Nothing users see may change: same visibility, same strings, same result for op 7 and for unknown codes.

The two static helpers each hold half of the knowledge about an operation code. isNeedShow returns true for anything received, and for sent messages returns false when op is 2, 3, 5 or 6. getTabanTextByOp runs a switch over 1 to 7 and picks a string. Both speak in bare numbers, and nothing ties one to the other.

The cost appears when a code is added or altered. Suppose an op 8 arrives and only the switch gets a case: isNeedShow(false, 8) falls through to true, so the sender sees it whether or not that is intended. Suppose only the condition is extended: the receiver gets a message whose text is the initial empty string. Neither mistake fails to compile or throws, so it would surface only as odd behaviour in the app.

What I want is one row per code that states whether the sender sees it, what the inviter reads and what everyone else reads. With a constructor that demands all of these, a new code cannot be half described. The helpers then become short lookups, and reviewing a code means reading one line instead of comparing a condition with a switch further down.

The simplest alternative is named constants for the seven numbers, leaving the condition and the switch in place. That keeps the split that causes the trouble, and it forces me to invent names. The code gives the numbers and the string resources but does not say what each operation is called, and a wrong name misleads more than a bare number. An enum has the same naming problem. A plain array of small OpRule objects keyed by the number avoids it.

The wording takes some care. Five of the seven codes have no choice to make: 2, 3, 5 and 6 each have one string, and 7 returns pushText. Codes 1 and 4 depend on isMeInvite. I give every row two text fields, one for the inviter and one for the other side, and repeat the same resource where there is no difference. That keeps one constructor and one row shape, at the price of a little repetition in four rows.

The order of the strings is the easiest thing to get wrong. For op 1 the inviter gets text_taban_tip1 and the other side text_taban_tip2, but for op 4 it is reversed: the inviter gets text_taban_tip6 and the other side text_taban_tip5. The row for 4 therefore lists tip6 before tip5, which looks like a slip but matches what the switch does now. The single strings are also offset from their codes, with op 2 using tip3, op 3 using tip4, op 5 using tip7 and op 6 using tip8, so no arithmetic on the code could replace the table.

Op 7 has no resource at all. I mark it with a PUSH_TEXT constant of 0, which Android never assigns as a valid resource id, and check for it before any string is resolved. pushText is handed back exactly as received, including null, because that is what assigning it to text and returning it does today. Turning null into an empty string might be sensible, but it would be a different result and is not asked for.

Unknown codes need the same care. Today a code outside 1 to 7 is shown in both directions, since it is not among the four hidden ones, and its text is the empty string. With a lookup that returns null when no row matches, isNeedShow treats null as shown and getTabanTextByOp returns "". Showing a blank for an unknown code is arguably not ideal, but choosing something better is a product decision, and I keep it out of a restructuring that promises identical output.

There is also a small question about when the logged-in user is consulted. The switch calls isMeInvite only for 1 and 4, and isMeInvite goes through LoginUserManager. If I asked it up front for every row, codes with a fixed string would touch the login state for no reason. Comparing the two text fields first and calling isMeInvite only when they differ preserves the present behaviour, and a short comment says why the comparison is there.

Take a sent message with op 5. Now the condition matches and isNeedShow(false, 5) is false; afterwards the row for 5 carries false for the sender and the answer is the same. With isNeedShow(false, 4) nothing in the condition matches and the result is true; the row for 4 carries true. For getTabanTextByOp with op 4, inviteUid 100 and a logged-in uid of 200, the switch takes the else branch and resolves text_taban_tip5. Under the table the two fields differ, isMeInvite(100) is false, and otherText is again text_taban_tip5.

The signatures stay as they are, since the message screen, the conversation list and the notification code call these helpers statically and pass the op, the inviter uid and the push text straight from the message. OpRule, the table and the lookup are private, so nobody outside can start depending on them. The lookup is a linear scan over seven rows, and a map would add boxing or another type for no noticeable gain at that size.

The comments have to follow. The header credits getTabanTextByOp with picking the string and singles out ops 1 and 4; it should point to the table instead, so that it does not turn into a third list of codes to maintain. The javadoc on isNeedShow also repeats the hidden codes, which is the same duplication in prose. I keep its example, because isNeedShow(false, 5) and isNeedShow(false, 4) still give false and true, and I add what happens to codes with no row.

A test should pin the full matrix for isNeedShow: true for every code when received, and for sent messages false for exactly 2, 3, 5 and 6, with 0 and 8 as unknown codes giving true. For the text it should check each code's resource, both sides of 1 and 4 with particular attention to the reversed pair, op 7 with a normal string and with null, and an empty string for code 8. The wording checks probably need a stubbed login and a resource context, while the visibility checks need little more than the class itself.

@@ -1,8 +1,8 @@
 /*
  * Turns Taban invite operation messages into a line of text, both inside the chat and, through its
- * public static helpers, in the conversation list preview. isNeedShow decides whether an operation
- * is shown at all. getTabanTextByOp picks the string for an operation code, and for ops 1 and 4 it
- * uses isMeInvite to choose wording based on whether the logged-in user sent the invite.
+ * public static helpers, in the conversation list preview. OP_RULES holds one row per operation
+ * code with its visibility and wording. isNeedShow and getTabanTextByOp both read that table, and
+ * isMeInvite settles the wording where it depends on whether the logged-in user sent the invite.
  */
 package com.yx.paopao.im.adpter.holder;
 
@@ -19,11 +19,35 @@
 
 public class TabanInviteOpMessageHolder extends BaseMessageHolder<TabanInviteOpMessage> {
 
+    // Stands in for a string resource when the text comes from the message itself.
+    private static final int PUSH_TEXT = 0;
+
+    // One row per known code: op, shown to the sender, text for the inviter, text for others.
+    private static final OpRule[] OP_RULES = {
+            new OpRule(1, true, R.string.text_taban_tip1, R.string.text_taban_tip2),
+            new OpRule(2, false, R.string.text_taban_tip3, R.string.text_taban_tip3),
+            new OpRule(3, false, R.string.text_taban_tip4, R.string.text_taban_tip4),
+            new OpRule(4, true, R.string.text_taban_tip6, R.string.text_taban_tip5),
+            new OpRule(5, false, R.string.text_taban_tip7, R.string.text_taban_tip7),
+            new OpRule(6, false, R.string.text_taban_tip8, R.string.text_taban_tip8),
+            new OpRule(7, true, PUSH_TEXT, PUSH_TEXT),
+    };
+
     private TextView mTvContent;
 
 
     public TabanInviteOpMessageHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    // Returns the row for an operation code, or null when the code is not in OP_RULES.
+    private static OpRule findRule(int op){
+        for(OpRule rule : OP_RULES){
+            if(rule.op == op){
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,56 +61,29 @@
     }
 
     /**
-     * Received operations are always shown, and sent ones are hidden for ops 2, 3, 5 and 6. For
-     * example, isNeedShow(false, 5) is false while isNeedShow(false, 4) is true.
+     * Received operations are always shown, and sent ones follow OP_RULES; codes without a row are
+     * shown. For example, isNeedShow(false, 5) is false while isNeedShow(false, 4) is true.
      */
     public static boolean isNeedShow(boolean isReceive,int op){
         if(isReceive){
             return true;
         }
-        if(op==2||op==3||op==5||op==6){
-            return false;
-        }
-        return true;
+        OpRule rule = findRule(op);
+        return rule == null || rule.isShownToSender;
     }
 
     // Maps an invite operation code to its display text; op 7 uses the pushed text.
     public static String getTabanTextByOp(long inviteUid,int op,String pushText){
-        // Codes with no case return this empty string, while op 7 returns pushText exactly as
-        // given.
-        String text="";
-        switch (op){
-            case 1:
-                if(isMeInvite(inviteUid)){
-                    text = StringUtils.getString(R.string.text_taban_tip1);
-                }else{
-                    text = StringUtils.getString(R.string.text_taban_tip2);
-                }
-                break;
-            case 2:
-                text = StringUtils.getString(R.string.text_taban_tip3);
-                break;
-            case 3:
-                text = StringUtils.getString(R.string.text_taban_tip4);
-                break;
-            case 4:
-                if(isMeInvite(inviteUid)){
-                    text = StringUtils.getString(R.string.text_taban_tip6);
-                }else{
-                    text = StringUtils.getString(R.string.text_taban_tip5);
-                }
-                break;
-            case 5:
-                text = StringUtils.getString(R.string.text_taban_tip7);
-                break;
-            case 6:
-                text = StringUtils.getString(R.string.text_taban_tip8);
-                break;
-            case 7:
-                text=pushText;
-                break;
+        OpRule rule = findRule(op);
+        if(rule == null){
+            return "";
         }
-        return text;
+        if(rule.inviterText == PUSH_TEXT){
+            return pushText;
+        }
+        // The logged-in user is consulted only when the two wordings differ.
+        boolean useInviterText = rule.inviterText == rule.otherText || isMeInvite(inviteUid);
+        return StringUtils.getString(useInviterText ? rule.inviterText : rule.otherText);
     }
 
     @Override
@@ -124,4 +121,19 @@
     TabanInviteOpMessage parseData(ImMessage message) {
         return JSONUtils.fromJson(message.msg, TabanInviteOpMessage.class);
     }
+
+    // Everything the client knows about one invite operation code.
+    private static class OpRule {
+        final int op;
+        final boolean isShownToSender;
+        final int inviterText;
+        final int otherText;
+
+        OpRule(int op, boolean isShownToSender, int inviterText, int otherText) {
+            this.op = op;
+            this.isShownToSender = isShownToSender;
+            this.inviterText = inviterText;
+            this.otherText = otherText;
+        }
+    }
 }
